The paywall's purchase buttons are filled in by several near-identical stretches of code. Each one sets the price figure, the old price, the discount label and the amount still owed on its own. The VIP button is written out three times, and the figure a reader sees is worked out separately from the amount stored for the tap, so a later pricing change could easily make the two disagree. Rewrite this part so each kind of button content is defined once and the shown and stored amounts always agree. Prices, texts, labels and visibility must stay exactly as they are today.

The pricing layouts in this view all do the same small job: put a figure on a button, optionally show the undiscounted price and a discount label, and store the amount still owed as the tag on the button's container. Today every layout spells that job out for itself. I want the layouts to decide only which rate applies, and leave the drawing to code that exists once.

The most worrying repetition is between the figure and the tag. setFirstPrices and setSecondPrices split on the ticket count and work out price minus tickets for the title, and then each caller separately calls remainingPrice with the same arguments and stores the result as the tag. The two agree only because remainingPrice repeats the same branches and because every caller remembers to pass the same price twice. Nothing enforces that. The tag is probably what decides how a tap is handled, so a mismatch would mean showing one amount and acting on another.

The second repetition is the VIP button. Its title, three hidden views and the tag of -1 appear in the VIP-only branch of bind, in updateFirstOnly and in updatePrimePrices. The latter two also repeat the block that shows the saving once getVipCanSave reaches 100. The only real difference is that the VIP-only branch always hides the label.

The third is the discounted single price. updatePrimePrices, the discounted branch of updatePricesWithBatch and the single part of updatePricesWithBatchDiscount all truncate price times rate, raise a zero through atLeastOne, show the old price and show a label. The discounted batch price has the same shape in two places. The label text is formatted separately from the rate used for the price, so those two are also kept in step by hand.

I start with the figure and the tag. setFirstPrices and setSecondPrices each ask remainingPrice once, show that number when there are tickets, and store the same number as the tag. The fully covered and partly covered branches then collapse into one, because the number of tickets used is simply the price minus what remains. The branch for no tickets keeps its own string, since it shows a worded price instead of a bare number.

Take a price of 10 with 4 tickets. Today the title is "6", the ticket text receives 4, and the caller stores 6 after a second calculation. With the new lines remainingPrice gives 6, the title is "6", the ticket text receives 10 minus 6, which is 4, and the tag is that same 6. With 15 tickets the present title is a literal "0", the ticket text receives 10 and the tag is 0. In the new form what remains is 0, the title is "0", the ticket text receives 10 and the tag is 0.

With no tickets both forms format the full price, hide the middle and end views, and store the full price. If ticketCount exactly equals the price, the current comparison is greater-or-equal, so the title is "0". remainingPrice uses the same comparison and returns 0, so that boundary doesn't move either.

Above those two setters I want a thin layer that the layouts call. showSinglePrice is the undiscounted chapter, and showSingleSale takes a rate and a label drawable and does everything the three discounted copies do. showBatchSale does the same for the batch, and showVipEntry is the go button with its -1 tag. showVipEntryWithSaving adds the saving label on top when the value is at least 100. Because showVipEntry always hides the label first, a value below 100 leaves it hidden, which is what the else branch does now.

For a worked case through the sale path, take a chapter priced 15 at a rate of 0.8 with 4 tickets. The present lines in updatePrimePrices compute 12, show "8" as the title with 4 tickets used, show 15 as the old price, format 0.8 for the label and store 8. showSingleSale computes the same 12 from the same expression, and setFirstPrices turns it into "8", 4 and a tag of 8. The old price is still 15 and the label is still built from 0.8, as today from the very variable that priced the chapter.

The two batch layouts then become a choice of rate and drawable. In updatePricesWithBatch the batch ratio still wins a tie with the user's discount, because I keep the less-or-equal test as it is. In updatePricesWithBatchDiscount the order of the chapter, batch and default tests stays, so ties still favour the chapter and then the batch. When hasBatchDiscount is false, the present code repeats the comparison made for the single chapter and overwrites the local discount along the way. The rate and drawable chosen a few lines earlier are exactly what it arrives at, so I reuse them. With a chapter rate of 0.7, a default of 0.9 and no special batch offer, both forms give 0.7 with the ai drawable; with 0.95 both give the default 0.9 and the al drawable.

I considered wrapping the container and its text views in a small class, with one instance per button. It would also merge the two setters, but it touches every field, the view lookup and the visibility handling in bind, which is a lot of churn for little extra safety. Methods on the view itself remove the risky duplication and leave the fields alone. Merging the setters by passing four views and two string ids would only make the calls harder to read, so I keep one per button.

Two small differences in sequence are worth naming. The label's text is now always set before its tint, whereas the batch layouts tint first today. The tint helper probably only replaces the background, so the finished label should look the same, but that deserves a quick look on a device. The user's discount is also read once per layout and not again for formatting, which can differ only if the value changed in the middle of a bind.

Callers aren't affected. The page adapters inflate this view and call bind and setNeedAnimation, and I leave the signatures of both alone. The new methods are private. The comment on remainingPrice says it mirrors the branches of setFirstPrices, which stops being true, so it should now say that both setters take the figure and the tag from it. The setter comments need to mention the stored amount too.

A test should pin down the outcome of each layout, not the helpers. For both buttons I would check the title text, the ticket text and the tag with 0, 4, 10 and 15 tickets against a price of 10. I would check the saving label at 99, 100 and 250, where the last one shows 2. For the batch I would cover a tie between the chapter and batch rates, a default lower than both, and the case without a special offer. I would also rebind from a layout with a saving label to a VIP-only chapter and check that the label is hidden.

@@ -227,12 +227,7 @@
             purchaseTips.setText(R.string.comic_remind_vip_first_tips);
             autoToggle.setVisibility(View.GONE);
             firstBuyContainer.setVisibility(View.GONE);
-            secondBuyPriceTitle.setText(R.string.comic_buy_go);
-            secondBuyMiddlePrice.setVisibility(View.GONE);
-            secondBuyPriceEnd.setVisibility(View.GONE);
-            secondBuyPriceDes.setVisibility(View.GONE);
-            secondDiscountLabel.setVisibility(View.GONE);
-            secondBuyContainer.setTag(-1);// 负数
+            showVipEntry();
         } else if (paymentInfo.isVip() || (payType == 1 && !VipManager.getInstance().isVipActive())) {
             if (paymentInfo.isVip()) {
                 purchaseTips.setText(R.string.comic_remind_vip_tips);
@@ -374,75 +369,114 @@
     }
 
     /**
-     * 设置单章价格显示
+     * 设置单章价格显示, 并把仍需支付的金额存入tag
      */
     private void setFirstPrices(int price, int ticketCount) {
         // Three cases, for example with price 10: no tickets shows the full price; 15 tickets
         // shows "0" and that 10 are covered; 4 tickets shows "6" and that 4 tickets are used.
+        int remaining = remainingPrice(price, ticketCount);
         if (ticketCount == 0) {// 没有优惠券
             firstBuyPriceTitle.setText(getResources().getString(R.string.comic_pay_real_price, price));
             firstBuyMiddlePrice.setVisibility(View.GONE);
             firstBuyPriceEnd.setVisibility(View.GONE);
-        } else if (ticketCount >= price) {// 全可以用优惠券抵消
-            firstBuyPriceTitle.setText("0");
+        } else {// 全部或一部分可以用优惠券抵消
+            firstBuyPriceTitle.setText(String.valueOf(remaining));
             firstBuyMiddlePrice.setVisibility(View.VISIBLE);
             firstBuyPriceEnd.setVisibility(View.VISIBLE);
-            firstBuyPriceEnd.setText(getResources().getString(R.string.comic_pay_price_ticket, price));
-        } else {// 只有一部分可以用优惠券抵消
-            firstBuyPriceTitle.setText(String.valueOf(price - ticketCount));
-            firstBuyMiddlePrice.setVisibility(View.VISIBLE);
-            firstBuyPriceEnd.setVisibility(View.VISIBLE);
-            firstBuyPriceEnd.setText(getResources().getString(R.string.comic_pay_price_ticket, ticketCount));
-        }
-    }
-
-    /**
-     * 设置批量价格显示
+            firstBuyPriceEnd.setText(getResources().getString(R.string.comic_pay_price_ticket, price - remaining));
+        }
+        firstBuyContainer.setTag(remaining);
+    }
+
+    /**
+     * 设置批量价格显示, 并把仍需支付的金额存入tag
      */
     private void setSecondPrices(int price, int ticketCount) {
-        // Same three-way split as setFirstPrices, but with the batch string resources.
+        // Same cases as setFirstPrices, but with the batch string resources.
+        int remaining = remainingPrice(price, ticketCount);
         if (ticketCount == 0) {// 没有优惠券
             secondBuyPriceTitle.setText(getResources().getString(R.string.comic_pay_real_price_batch, price));
             secondBuyMiddlePrice.setVisibility(View.GONE);
             secondBuyPriceEnd.setVisibility(View.GONE);
-        } else if (ticketCount >= price) {// 全可以用优惠券抵消
-            secondBuyPriceTitle.setText("0");
+        } else {// 全部或一部分可以用优惠券抵消
+            secondBuyPriceTitle.setText(String.valueOf(remaining));
             secondBuyMiddlePrice.setVisibility(View.VISIBLE);
             secondBuyPriceEnd.setVisibility(View.VISIBLE);
-            secondBuyPriceEnd.setText(getResources().getString(R.string.comic_pay_price_ticket_batch, price));
-        } else {// 只有一部分可以用优惠券抵消
-            secondBuyPriceTitle.setText(String.valueOf(price - ticketCount));
-            secondBuyMiddlePrice.setVisibility(View.VISIBLE);
-            secondBuyPriceEnd.setVisibility(View.VISIBLE);
-            secondBuyPriceEnd.setText(getResources().getString(R.string.comic_pay_price_ticket_batch, ticketCount));
-        }
-    }
-
-    /**
-     * Undiscounted single price on the first button; the second button becomes the VIP go button
-     * tagged -1, with an optional saving label.
-     */
-    private void updateFirstOnly(ComicChapter paymentInfo) {
+            secondBuyPriceEnd.setText(getResources().getString(R.string.comic_pay_price_ticket_batch, price - remaining));
+        }
+        secondBuyContainer.setTag(remaining);
+    }
+
+    /**
+     * Shows the single chapter at full price, without an old price or a discount label.
+     */
+    private void showSinglePrice(ComicChapter paymentInfo) {
         setFirstPrices(paymentInfo.getPrice(), paymentInfo.getTicketCount());
         firstBuyPriceDes.setVisibility(View.GONE);
         firstDiscountLabel.setVisibility(View.GONE);
-        firstBuyContainer.setTag(remainingPrice(paymentInfo.getPrice(), paymentInfo.getTicketCount()));
-
+    }
+
+    /**
+     * Shows the single chapter at the given rate, with the old price and a label for that rate.
+     */
+    private void showSingleSale(ComicChapter paymentInfo, float discount, int labelRes) {
+        int sellPrice = paymentInfo.getPrice();
+        setFirstPrices(atLeastOne((int) (sellPrice * discount)), paymentInfo.getTicketCount());
+        firstBuyPriceDes.setText(getResources().getString(R.string.comic_prime_cost, sellPrice));// 原价
+        firstBuyPriceDes.setVisibility(View.VISIBLE);
+        showLabel(firstDiscountLabel, CacheFiles.formatDiscount(discount), labelRes);
+    }
+
+    /**
+     * Shows the batch at the given rate, with the chapter count, the old price and a label.
+     */
+    private void showBatchSale(ComicChapter paymentInfo, PageListener batchInfo, float discount, int labelRes) {
+        // Discounts each chapter separately and sums the results, so the batch price can
+        // differ from batchPrice times the discount.
+        setSecondPrices(computeBatchTotal(batchInfo, discount), paymentInfo.getTicketCount());
+        secondBuyPriceDes.setText(getResources().getString(R.string.comic_pay_real_price_batch_des_normal, batchInfo.batchCount, batchInfo.batchPrice));// 原价
+        secondBuyPriceDes.setVisibility(View.VISIBLE);
+        showLabel(secondDiscountLabel, CacheFiles.formatDiscount(discount), labelRes);
+    }
+
+    /**
+     * Turns the second button into the VIP go button; its negative tag stands for no price.
+     */
+    private void showVipEntry() {
         secondBuyPriceTitle.setText(R.string.comic_buy_go);
         secondBuyMiddlePrice.setVisibility(View.GONE);
         secondBuyPriceEnd.setVisibility(View.GONE);
         secondBuyPriceDes.setVisibility(View.GONE);
+        secondDiscountLabel.setVisibility(View.GONE);
+        secondBuyContainer.setTag(-1);// 负数
+    }
+
+    /**
+     * The VIP go button plus a label with the amount VIP can save, when there is enough to show.
+     */
+    private void showVipEntryWithSaving() {
+        showVipEntry();
         // The value is in cents, so the label appears only from 100 upward and shows whole units
         // by integer division: 250 shows 2.
         int hasDiscount = UserManager.getVipCanSave();// 精确到分，需/100
-        if (hasDiscount>=100) {
-            secondDiscountLabel.setText(getResources().getString(R.string.comic_baoyue_dikou, hasDiscount / 100));
-            ViewTintHelper.tint(secondDiscountLabel, getResources().getDrawable(R.drawable.ak));
-            secondDiscountLabel.setVisibility(View.VISIBLE);
-        } else {
-            secondDiscountLabel.setVisibility(View.GONE);
-        }
-        secondBuyContainer.setTag(-1);
+        if (hasDiscount >= 100) {
+            showLabel(secondDiscountLabel, getResources().getString(R.string.comic_baoyue_dikou, hasDiscount / 100), R.drawable.ak);
+        }
+    }
+
+    private void showLabel(TextView label, String text, int labelRes) {
+        label.setText(text);
+        ViewTintHelper.tint(label, getResources().getDrawable(labelRes));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undiscounted single price on the first button; the second button becomes the VIP go button
+     * tagged -1, with an optional saving label.
+     */
+    private void updateFirstOnly(ComicChapter paymentInfo) {
+        showSinglePrice(paymentInfo);
+        showVipEntryWithSaving();
     }
 
     /**
@@ -450,31 +484,10 @@
      * 0.05 gives (int)0.75 = 0, which atLeastOne raises to 1.
      */
     private void updatePrimePrices(ComicChapter paymentInfo) {
-        int sellPrice = paymentInfo.getPrice();
         // A zero discount is read as no discount.
         float discount = nonZeroOrOne(paymentInfo.getDiscount());
-        int vipPrice = atLeastOne((int) (sellPrice * discount));
-        setFirstPrices(vipPrice, paymentInfo.getTicketCount());
-        firstBuyPriceDes.setText(getResources().getString(R.string.comic_prime_cost, sellPrice));// 原价
-        firstBuyPriceDes.setVisibility(View.VISIBLE);
-        firstDiscountLabel.setText(CacheFiles.formatDiscount(discount));
-        ViewTintHelper.tint(firstDiscountLabel, getResources().getDrawable(R.drawable.ai));
-        firstDiscountLabel.setVisibility(View.VISIBLE);
-        firstBuyContainer.setTag(remainingPrice(vipPrice, paymentInfo.getTicketCount()));
-
-        secondBuyPriceTitle.setText(R.string.comic_buy_go);
-        secondBuyMiddlePrice.setVisibility(View.GONE);
-        secondBuyPriceEnd.setVisibility(View.GONE);
-        secondBuyPriceDes.setVisibility(View.GONE);
-        int hasDiscount = UserManager.getVipCanSave();// 精确到分，需/100
-        if (hasDiscount>=100) {
-            secondDiscountLabel.setText(getResources().getString(R.string.comic_baoyue_dikou, hasDiscount / 100));
-            ViewTintHelper.tint(secondDiscountLabel, getResources().getDrawable(R.drawable.ak));
-            secondDiscountLabel.setVisibility(View.VISIBLE);
-        } else {
-            secondDiscountLabel.setVisibility(View.GONE);
-        }
-        secondBuyContainer.setTag(-1);
+        showSingleSale(paymentInfo, discount, R.drawable.ai);
+        showVipEntryWithSaving();
     }
 
     /**
@@ -485,25 +498,11 @@
 
         float discount = UserManager.getVipDiscount();
 
-        int sellPrice = paymentInfo.getPrice();
         // Exact float comparison: only a discount of exactly 1 takes the undiscounted branch.
         if (discount == 1) {// 无优惠
-            setFirstPrices(sellPrice, paymentInfo.getTicketCount());
-            firstBuyPriceDes.setVisibility(View.GONE);
-            firstDiscountLabel.setVisibility(View.GONE);
-            firstBuyContainer.setTag(remainingPrice(sellPrice, paymentInfo.getTicketCount()));
+            showSinglePrice(paymentInfo);
         } else {// 有打折
-            String discountString = CacheFiles.formatDiscount(UserManager.getVipDiscount());
-            int saleVipPrice = atLeastOne((int) (sellPrice * discount));
-            setFirstPrices(saleVipPrice, paymentInfo.getTicketCount());
-            // 显示原价(sellPrice)
-            firstBuyPriceDes.setText(getResources().getString(R.string.comic_prime_cost, sellPrice));// 原价
-            firstBuyPriceDes.setVisibility(View.VISIBLE);
-
-            firstDiscountLabel.setText(discountString);
-            ViewTintHelper.tint(firstDiscountLabel, getResources().getDrawable(R.drawable.al));
-            firstDiscountLabel.setVisibility(View.VISIBLE);
-            firstBuyContainer.setTag(remainingPrice(saleVipPrice, paymentInfo.getTicketCount()));
+            showSingleSale(paymentInfo, discount, R.drawable.al);
         }
 
 
@@ -522,31 +521,20 @@
             secondBuyPriceDes.setText(getResources().getString(R.string.comic_pay_real_price_batch_des, batchInfo.batchCount));
             secondBuyPriceDes.setVisibility(View.VISIBLE);
             secondDiscountLabel.setVisibility(View.GONE);
-            secondBuyContainer.setTag(remainingPrice(batchInfo.batchPrice, paymentInfo.getTicketCount()));
         } else {// 多章批量购买 有打折
-            String discountString;
             float lowestDiscount;
+            int labelRes;
             // A smaller ratio is a bigger discount, and a tie goes to the batch ratio: with a user
             // discount of 0.9, a ratio of 0.85 wins but 0.95 does not. Without hasBatchDiscount,
             // the user discount is always used.
             if (batchInfo.hasBatchDiscount && batchRatio <= discount) {// 有批量购买折扣, 且优惠力度更大
-                discountString = CacheFiles.formatDiscount(batchRatio);
-                ViewTintHelper.tint(secondDiscountLabel, getResources().getDrawable(R.drawable.aj));
                 lowestDiscount = batchRatio;
+                labelRes = R.drawable.aj;
             } else {
-                discountString = CacheFiles.formatDiscount(UserManager.getVipDiscount());
-                ViewTintHelper.tint(secondDiscountLabel, getResources().getDrawable(R.drawable.al));
                 lowestDiscount = discount;
-            }
-            // Discounts each chapter separately and sums the results, so the batch price can
-            // differ from batchPrice times the discount.
-            int salePrice = computeBatchTotal(batchInfo, lowestDiscount);
-            setSecondPrices(salePrice, paymentInfo.getTicketCount());
-            secondBuyPriceDes.setText(getResources().getString(R.string.comic_pay_real_price_batch_des_normal, batchInfo.batchCount, batchInfo.batchPrice));// 原价
-            secondBuyPriceDes.setVisibility(View.VISIBLE);
-            secondDiscountLabel.setText(discountString);
-            secondDiscountLabel.setVisibility(View.VISIBLE);
-            secondBuyContainer.setTag(remainingPrice(salePrice, paymentInfo.getTicketCount()));
+                labelRes = R.drawable.al;
+            }
+            showBatchSale(paymentInfo, batchInfo, lowestDiscount, labelRes);
         }
     }
 
@@ -555,53 +543,35 @@
      * user's default, and the batch price uses the smallest of those and the batch discount.
      */
     private void updatePricesWithBatchDiscount(ComicChapter paymentInfo, @Nullable PageListener batchInfo) {// VIP折扣漫画(单章 和 多章)
-        int sellPrice = paymentInfo.getPrice();
-        String discountString;
         float discount = nonZeroOrOne(paymentInfo.getDiscount());
         float defDiscount = UserManager.getVipDiscount();
 
         float firstDiscount;
+        int firstLabelRes;
         // For example, chapter 0.7 against a default of 0.9 picks 0.7 with the ai tint; chapter
         // 0.95 picks the default 0.9 with the al tint.
         if (discount <= defDiscount) {// VIP优惠率≤ 默认优惠率
-            discountString = CacheFiles.formatDiscount(discount);
-            ViewTintHelper.tint(firstDiscountLabel, getResources().getDrawable(R.drawable.ai));
             firstDiscount = discount;
-        } else {
-            discountString = CacheFiles.formatDiscount(UserManager.getVipDiscount());
-            ViewTintHelper.tint(firstDiscountLabel, getResources().getDrawable(R.drawable.al));//默认
+            firstLabelRes = R.drawable.ai;
+        } else {//默认
             firstDiscount = defDiscount;
-        }
-        int vipPrice = atLeastOne((int) (sellPrice * firstDiscount));
-        setFirstPrices(vipPrice, paymentInfo.getTicketCount());
-        firstBuyPriceDes.setText(getResources().getString(R.string.comic_prime_cost, sellPrice));// 原价
-        firstBuyPriceDes.setVisibility(View.VISIBLE);
-        firstDiscountLabel.setText(discountString);
-        firstDiscountLabel.setVisibility(View.VISIBLE);
-        firstBuyContainer.setTag(remainingPrice(vipPrice, paymentInfo.getTicketCount()));
+            firstLabelRes = R.drawable.al;
+        }
+        showSingleSale(paymentInfo, firstDiscount, firstLabelRes);
 
         if (batchInfo.batchCount <= 1) {// 只有一章
             secondBuyContainer.setVisibility(View.GONE);
         } else {// 多章批量购买
-            String discountStringBatch;
             float lowestDiscount;
+            int batchLabelRes;
             float batchDiscount = nonZeroOrOne(paymentInfo.getBatchDiscount());
 
             //该批量购买 无特殊优惠时，批量购买折扣更新为上面的打折。
             if (!batchInfo.hasBatchDiscount) {
-                if (discount <= defDiscount) {// VIP优惠率≤ 默认优惠率
-                    discountStringBatch = CacheFiles.formatDiscount(discount);
-                    ViewTintHelper.tint(secondDiscountLabel, getResources().getDrawable(R.drawable.ai));
-                } else {
-                    discountStringBatch = CacheFiles.formatDiscount(UserManager.getVipDiscount());
-                    ViewTintHelper.tint(secondDiscountLabel, getResources().getDrawable(R.drawable.al));
-                    // Overwrites the local discount so that lowestDiscount below takes the default
-                    // value.
-                    discount = defDiscount;//默认
-                }
                 // Without a special batch discount, the batch uses the same rate chosen for the
                 // single chapter.
-                lowestDiscount = discount;
+                lowestDiscount = firstDiscount;
+                batchLabelRes = firstLabelRes;
             } else if (
 
                     (discount <= batchDiscount)
@@ -609,32 +579,23 @@
                     ) {
 
                 // The chapter discount is lowest of the three, and ties favour it.
-                discountStringBatch = CacheFiles.formatDiscount(discount);
-                ViewTintHelper.tint(secondDiscountLabel, getResources().getDrawable(R.drawable.ai));
                 lowestDiscount = discount;
+                batchLabelRes = R.drawable.ai;
             } else if (batchDiscount <= discount
                     && batchDiscount <= defDiscount
                     ) {//批量 与 默认 折扣较大的一个
                 // The batch discount is lowest: with chapter 0.8, batch 0.75 and default 0.9, this
                 // branch picks 0.75.
-                discountStringBatch = CacheFiles.formatDiscount(batchDiscount);
-                ViewTintHelper.tint(secondDiscountLabel, getResources().getDrawable(R.drawable.aj));
                 lowestDiscount = batchDiscount;
+                batchLabelRes = R.drawable.aj;
             } else {//默认
                 // Reached when neither the chapter nor the batch discount is at or below both
                 // other rates, so the default is used.
-                discountStringBatch = CacheFiles.formatDiscount(UserManager.getVipDiscount());
-                ViewTintHelper.tint(secondDiscountLabel, getResources().getDrawable(R.drawable.al));
                 lowestDiscount = defDiscount;
-            }
-
-            int vipBatchPrice = computeBatchTotal(batchInfo, lowestDiscount);
-            setSecondPrices(vipBatchPrice, paymentInfo.getTicketCount());
-            secondBuyPriceDes.setText(getResources().getString(R.string.comic_pay_real_price_batch_des_normal, batchInfo.batchCount, batchInfo.batchPrice));// 原价
-            secondBuyPriceDes.setVisibility(View.VISIBLE);
-            secondDiscountLabel.setText(discountStringBatch);
-            secondDiscountLabel.setVisibility(View.VISIBLE);
-            secondBuyContainer.setTag(remainingPrice(vipBatchPrice, paymentInfo.getTicketCount()));
+                batchLabelRes = R.drawable.al;
+            }
+
+            showBatchSale(paymentInfo, batchInfo, lowestDiscount, batchLabelRes);
         }
     }
 
@@ -761,8 +722,8 @@
     }
 
     /**
-     * Uses the same branches as setFirstPrices, so the tag matches the figure shown: price 10 with
-     * 4 tickets gives 6, and with 15 tickets gives 0.
+     * Amount still owed after tickets: price 10 with 4 tickets gives 6, and with 15 tickets gives
+     * 0. setFirstPrices and setSecondPrices take both the figure shown and the tag from it.
      */
     private int remainingPrice(int price, int ticket) {
         if (ticket == 0) {
